The Facebook sign-in page handler cuts a value out of a redirect URL twice, for the token and for the success data. Both times it copies the same logic that stops at "#" or at the end of the URL. This should live in one place, so that both branches always cut values the same way.

Inside onPageFinished, two branches extract a value from the redirect URL in the same way. The token branch looks up `pos_end = url.indexOf("#")`. It then takes `url.substring(pos_token + 7, pos_end)` when `pos_end>0`, and `url.substring(pos_token + 7)` otherwise. The success branch repeats this pattern with `pos_flogin+6`. It also declares `strB64String` as an empty string that is overwritten at once. The only difference between the two copies is the start offset. Any future change to where a value ends, for example a different terminator, would have to be made twice and could drift apart.

I want one small private static helper that takes the URL and a start index and returns the text up to the first "#", or to the end. Both branches then call it. I keep the offset arithmetic (+7, +6) at the call sites. The markers and their lengths belong to each branch, and the existing comments explain them there. A more general "get query parameter by name" helper is tempting, but it would change how fbuid is cut. Today fbuid runs up to "&token=", not to "#". So I only merge the part that really repeats.

The behaviour has to stay exactly the same, edge cases included. The helper uses the same `indexOf("#")` and the same `>0` test, so a "#" at index 0 still counts as "no fragment". If a "#" sits before the start index, `substring` throws, just as it does now. In the token branch the "#" lookup now runs only when both markers are found. The old code computed `pos_end` earlier but never used it otherwise, so nothing observable changes. The comments on the token example and on the payload range stay true.

Take the URL ...fbauth-token?fbuid=42&token=xy#. Today fbuid is "42" and token is "xy", and the helper started at `pos_token + 7` gives the same "xy". For ...fbauth-success?data=eyJ9 with no "#", `pos_end` is -1, so both old and new code return "eyJ9". A test should pin down both cases, plus one where "#" directly follows "?data=", which yields an empty payload and the failure alert.

@@ -124,13 +124,9 @@
 					// sign-in URL is still loaded with empty values.
 					int pos_fbuid = url.indexOf("?fbuid=");
 					int pos_token = url.indexOf("&token=");
-					int pos_end = url.indexOf("#");
 					if ((pos_fbuid>0) && (pos_token>0)){
 						fbuid = url.substring(pos_fbuid + 7, pos_token);
-						if (pos_end>0)
-							token = url.substring(pos_token + 7, pos_end);
-						else
-							token = url.substring(pos_token + 7);
+						token = valueUntilFragment(url, pos_token + 7);
 					}
 					Log.d("fbuid", fbuid);
 					
@@ -156,13 +152,8 @@
 					// The payload runs from 6 characters past "?data=" to "#" or to the end of the
 					// URL. A success URL without "?data=" does nothing and leaves the page open.
 					int pos_flogin = url.indexOf("?data=");
-					int pos_end = url.indexOf("#");
 					if (pos_flogin>0){
-						String strB64String = "";
-						if (pos_end>0)
-							strB64String = url.substring(pos_flogin+6, pos_end);
-						else
-							strB64String = url.substring(pos_flogin+6);
+						String strB64String = valueUntilFragment(url, pos_flogin+6);
 
 					    try {  
 						    byte[] b = Base64.decode(strB64String, Base64.DEFAULT);  
@@ -255,6 +246,17 @@
 	}	
 	
 	/**
+	 * Returns the part of url from start up to the first "#", or up to the end of url when no "#"
+	 * is found past position 0.
+	 */
+	private static String valueUntilFragment(String url, int start) {
+		int pos_end = url.indexOf("#");
+		if (pos_end>0)
+			return url.substring(start, pos_end);
+		return url.substring(start);
+	}
+	
+	/**
 	 * Posts to the UI thread so it can be called from any thread. The dialog cannot be cancelled,
 	 * so its single button, which also finishes the activity, is the only way out.
 	 */
